The load-more list only behaves when it is set up exactly once and in one order. Calling setLoadMoreListener a second time, for example from a screen that refreshes its setup, puts the same footer into the list again and swaps in a fresh scroll hook. A custom footer given through setLoadMoreLayoutView after the listener is set never reaches the list, so later state changes update a view nobody sees. A layout built in code never finds its list. Repeated or late setup calls should be safe, and the footer in the list should be the configured one.

Today setLoadMoreListener stores the listener and calls initLoadMoreView with mAbsView. If both mFooterView and the list are non-null, initLoadMoreView always does three things: it calls addFooterView with mFooterView, sets that footer to GONE, and installs a brand-new anonymous OnScrollListener on the list. Nothing records that this has already happened, so the whole sequence repeats on every call. The header comment tells callers to call it after inflation, and the constructor comment warns that the footer can only be swapped before the listener attaches it.

The first weakness is the repeated call. Several screens call setLoadMoreListener, and one of them also calls resetState nearby, which suggests setup code that can run more than once. On a second call the same View object is registered as a footer twice. A ListView lays footers out by position, so the same view would be needed in two places at once. At best the list shows a duplicated row. Probably it throws once both positions are laid out, because a view cannot have two parents. The second call also throws away the scroll hook's saved state, since it installs a new hook: the fresh one starts with mCurrentItem, mCount and mVisibleItemCount at zero, and lastVisibleItemPosition at zero too.

The second weakness is setLoadMoreLayoutView. It only assigns mFooterView. Before the listener is set that is fine, because initLoadMoreView later adds whatever mFooterView holds. After the listener is set, the list keeps the old footer, while showFootView, setLoadMoreFinish, resetState and loadMoreComplete all work on mFooterView. Take a screen that swaps in a custom footer and then calls setLoadMoreFinish: the new view gets its text cleared and the empty drawable, but it is not in the list, and the old footer stays as it was. If loadMoreComplete then runs, it hides the detached view, and a visible old footer keeps its spinner.

The third weakness is smaller. mAbsView is only set from onFinishInflate. A LoadMoreListView built in code with a ListView added by addView never passes through onFinishInflate. So mAbsView stays null, initLoadMoreView silently does nothing, and there is no later chance to find the list.

My fix makes attachment idempotent and tracks what is actually in the list. A new field, mAttachedFooterView, holds the footer currently registered with the ListView, and a boolean, mScrollHookInstalled, records whether the scroll hook is in place. A small helper, attachFooterView, takes the list and a visibility. It returns early if there is no footer or no list, or if mFooterView is already the attached one. Otherwise it removes the previously attached footer with removeFooterView, adds mFooterView, applies the visibility and records it. initLoadMoreView keeps its outer condition, mFooterView != null && absListView != null. Inside, it calls the helper with View.GONE and installs the anonymous listener only when mScrollHookInstalled is false.

I keep the hook rather than replacing it because it never captures a listener. It reads mLoadMoreListener and mOnScrollListener from the outer fields on every callback, so a new LoadMoreListener takes effect simply by storing it. Reinstalling would only throw away the scroll bookkeeping, which is the thing I want to keep across calls. Keeping the outer if also leaves the anonymous class at its current indentation, so the scroll logic itself stays as it is. The end-of-list arithmetic, the +2 when scrolling up, and the visible-count check all behave exactly as before.

For setLoadMoreLayoutView, I first note the attached footer. If nothing is attached yet, or no list is known, the method only stores the view, which matches the current behaviour for the common order of swapping the footer before the listener. If a footer is attached and the new view is null, I remove the old footer from the list and clear mAttachedFooterView. The other methods already guard against a null mFooterView, so that is safe. Otherwise I call attachFooterView with the old footer's visibility. A swap in the middle of a load, or after setLoadMoreFinish, then keeps the footer showing. A swap during idle keeps it hidden. Passing the view that is already attached does nothing, because the helper returns early.

I considered recomputing the visibility from mCurrentState instead of copying it. That would be wrong in STATE_NONE, where showFootView can make the footer visible during a fling before the state moves to STATE_LOADING. Copying the old visibility reflects what the user currently sees. I also considered re-applying the finish look to the new footer when the state is STATE_FINISH. But a custom footer may not have the tv_load_more_title or pb_load_more ids, and setLoadMoreFinish looks up only the title defensively. Callers that want the end marker can call setLoadMoreFinish again after the swap, as they do now.

For the layout built in code, setLoadMoreListener now runs findAdapterView(this) when mAbsView is still null, and only then. Once the list is known it is never searched again, so the existing inflated layouts keep the list they found, and nothing about the depth-first search itself changes. findAdapterView also turns off footer dividers, as it does after inflation.

One edge case stays as it was on purpose. If mFooterView is null when setLoadMoreListener runs, neither the footer nor the hook is installed, exactly as today. If setLoadMoreLayoutView later supplies a view, nothing is attached yet, so the view is only stored. The next setLoadMoreListener call then attaches both. I keep this because installing the hook without a footer would change when loads fire for a caller that deliberately nulled the footer. Also, setLoadMoreListener with null after setup leaves the hook installed and inert, because the hook checks mLoadMoreListener in both callbacks.

Here is a concrete run. An inflated layout with a 20-row adapter calls setLoadMoreListener twice. Today the list reports two footer views, the second registration of the same view, and the hook's mCount drops back to 0 until the next onScroll. With the fix, the first call adds the footer and the hook. The second call finds mAttachedFooterView equal to mFooterView and mScrollHookInstalled true, so it only replaces the listener, and the list still reports one footer. In a second run, after setLoadMoreListener the user reaches the end, so the footer is VISIBLE and the state is STATE_LOADING. Then a custom footer is set. Today the list still shows the default footer with its spinner, and loadMoreComplete hides the unattached custom one. With the fix, the default footer is removed and the custom one is added as VISIBLE, and loadMoreComplete hides the one actually in the list.

The comments have to follow. The header's closing sentence, which says to call setLoadMoreListener after inflation, becomes a description of the once-only attachment, the second search for a list, and footer swaps at any time. The constructor comment no longer says swapping only works before attachment. The new fields get short comments, and the comment inside initLoadMoreView says that a later call keeps the footer and its visibility.

A test should inflate a layout holding a ListView and an adapter with more rows than fit on screen. It should call setLoadMoreListener twice and assert that getFooterViewsCount is one. It should then scroll to the end and check that only the second listener's onLoadMore runs. Next, it should swap the footer while it is visible and assert that the count is still one, that the list contains the new view, and that the new view is VISIBLE. A view built in code should get the same single-footer check after adding its ListView and calling setLoadMoreListener. Swapping to null should leave no footer and must not throw on the next scroll.

@@ -4,7 +4,10 @@
  * end of a list longer than one screen and scrolling stops, the listener's onLoadMore runs and the
  * state becomes STATE_LOADING, which blocks further requests. loadMoreComplete or resetState set
  * STATE_NONE again, and setLoadMoreFinish sets STATE_FINISH, which also blocks requests.
- * setLoadMoreListener needs the ListView found in onFinishInflate, so call it after inflation.
+ * setLoadMoreListener attaches the footer and the scroll listener only once, so calling it again
+ * just replaces the listener; if no ListView was found in onFinishInflate (a layout built in
+ * code), it searches the children again. setLoadMoreLayoutView may be called before or after
+ * setLoadMoreListener and replaces the footer that is already in the list.
  */
 package com.dorlaren.view;
 
@@ -40,6 +43,18 @@
 	private RecyclerView mRecyclerView;
 
 	/**
+	 * The footer currently registered with the ListView, or null before the first attachment. It
+	 * differs from mFooterView only between a footer swap and its re-attachment.
+	 */
+	private View mAttachedFooterView;
+
+	/**
+	 * Whether the load-more scroll listener is already on the ListView; it reads mLoadMoreListener
+	 * on every callback, so it is installed only once.
+	 */
+	private boolean mScrollHookInstalled;
+
+	/**
 	 * Once the load-more listener is installed, it takes the ListView's single scroll-listener
 	 * slot, so an outside listener only gets callbacks through this field, and it gets them before
 	 * the end-of-list check.
@@ -54,7 +69,7 @@
 	public LoadMoreListView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
-		// Inflated with no parent; setLoadMoreLayoutView can swap it, but only before
+		// Inflated with no parent; setLoadMoreLayoutView can swap it, before or after
 		// setLoadMoreListener attaches it to the list.
 		mFooterView = LayoutInflater.from(context).inflate(
 				R.layout.view_load_more, null);
@@ -105,10 +120,16 @@
 	{
 		if (mFooterView != null && absListView != null)
 		{
-			// The footer is attached now but stays hidden until the end of the list is reached or
-			// setLoadMoreFinish shows it.
-			mAbsView.addFooterView(mFooterView);
-			mFooterView.setVisibility(View.GONE);
+			// The footer is attached only once and stays hidden until the end of the list is
+			// reached or setLoadMoreFinish shows it; a later call keeps it and its visibility.
+			attachFooterView(absListView, View.GONE);
+			if (mScrollHookInstalled)
+			{
+				// The hook reads mLoadMoreListener on every callback, so a new listener is picked
+				// up without installing it again and its scroll bookkeeping is kept.
+				return;
+			}
+			mScrollHookInstalled = true;
 			absListView.setOnScrollListener(new AbsListView.OnScrollListener()
 			{
 
@@ -186,6 +207,25 @@
 		}
 	}
 
+	/**
+	 * Puts mFooterView into the list with the given visibility, removing the footer attached
+	 * before it. Nothing happens if mFooterView is already the attached footer.
+	 */
+	private void attachFooterView(ListView listView, int visibility)
+	{
+		if (mFooterView == null || listView == null || mAttachedFooterView == mFooterView)
+		{
+			return;
+		}
+		if (mAttachedFooterView != null)
+		{
+			listView.removeFooterView(mAttachedFooterView);
+		}
+		listView.addFooterView(mFooterView);
+		mFooterView.setVisibility(visibility);
+		mAttachedFooterView = mFooterView;
+	}
+
 	private void showFootView()
 	{
 		if (mFooterView != null && mAbsView != null)
@@ -197,6 +237,11 @@
 	public void setLoadMoreListener(LoadMoreListener loadMoreListener)
 	{
 		mLoadMoreListener = loadMoreListener;
+		if (mAbsView == null)
+		{
+			// Children added in code never pass through onFinishInflate, so look for the list now.
+			findAdapterView(this);
+		}
 		initLoadMoreView(mAbsView);
 	}
 
@@ -238,9 +283,26 @@
 		}
 	}
 
+	/**
+	 * Sets the footer view. If a footer is already in the list, it is replaced there and the new
+	 * one takes over its visibility; passing null removes it from the list.
+	 */
 	public void setLoadMoreLayoutView(View view)
 	{
+		View oldFooterView = mAttachedFooterView;
 		mFooterView = view;
+		if (oldFooterView == null || mAbsView == null)
+		{
+			// Not attached yet: setLoadMoreListener will add whatever mFooterView holds.
+			return;
+		}
+		if (view == null)
+		{
+			mAbsView.removeFooterView(oldFooterView);
+			mAttachedFooterView = null;
+			return;
+		}
+		attachFooterView(mAbsView, oldFooterView.getVisibility());
 	}
 
 	public View getLoadMoreLayoutView()
